The SMS pay screen always accepts all three carriers, mobile, unicom and telecom, and sends the pay request for whichever one the user picks. A game that has only some SMS channels set up cannot stop the others. Launchers should be able to pass an optional "allowedPayChannels" string array of channel codes such as SMS_MOBILE. Carriers not in that list must be refused with a message instead of sending a request. Without the extra, behaviour stays as it is today.

Today onSubmit turns the selected SmsPayType into a channel code: "SMS_MOBILE", "SMS_UNICOM" or "SMS_TELECOM". Whenever that code is not null it starts a GameSmsPayRequest with an SmsPayRequestCallback. Only an unknown type is refused, through the toast in the else branch. Nothing lets the caller say which carriers it supports. A user can therefore start a paid SMS flow on a channel the game never configured, and only the server reports the problem later.

The activity already takes its input through intent extras, since the amount is read with getStringExtra in setupContent. So the natural place for a restriction is another extra, read at the same point. I read a string array with getStringArrayExtra into a field, next to a public constant holding the key, so launchers do not have to repeat the literal. The values are the same channel codes onSubmit already builds. That avoids a second naming scheme, and the caller can reuse the protocol strings it sends to the server anyway.

I could hide the disallowed tabs in SmsPayView instead. That depends on view methods this activity does not call today, and the view's API still has to be checked. Checking at submit time keeps the change inside this class and inside the single path that actually starts the request. I put the check in a small helper and apply it just before the existing `if (payChannel != null)` branch. When the channel is mapped but not allowed, the user gets a toast and the method returns. The unknown-type branch and its existing toast stay as they are, because the new check only runs when payChannel is not null.

Edge cases: a missing extra or an empty array both mean "allow everything", so current launchers keep today's behaviour. A null entry inside the array is harmless, because the comparison is payChannel.equals(allowed) and payChannel is known to be non-null there. Matching is exact and case-sensitive, which fits codes that the server also treats literally. The exchange-rate request in setupContent and the title handling in onTypeChanged do not depend on the channel, so they stay the same. A test should pin down three cases: no extra leads to a request for every carrier, a restricted list lets its own channel through, and a restricted list blocks the others without starting any request.

Example: a launcher passes allowedPayChannels = {"SMS_MOBILE"} and the user submits with SmsPayType.UNICOM. Today payChannel is "SMS_UNICOM" and a GameSmsPayRequest goes out for that channel. With the check, isPayChannelAllowed("SMS_UNICOM") returns false, the toast "当前不支持该运营商短信支付" appears and no request starts. The same launcher with SmsPayType.MOBILE still sends the request exactly as before. A launcher that passes no extra gets requests for all three carriers, unchanged.

@@ -40,9 +40,26 @@
         }
     }
 
+    /** 可选的intent参数：允许使用的短信支付渠道(如SMS_MOBILE)，为空表示全部允许 */
+    public static final String EXTRA_ALLOWED_PAY_CHANNELS = "allowedPayChannels";
+    private String[] allowedPayChannels;
+
+    private boolean isPayChannelAllowed(String payChannel) {
+        if (allowedPayChannels == null || allowedPayChannels.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedPayChannels) {
+            if (payChannel.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
 		String amount = getIntent().getStringExtra("amount");
+        allowedPayChannels = getIntent().getStringArrayExtra(EXTRA_ALLOWED_PAY_CHANNELS);
         titleBar = new TitleTextBarItem(this,StringResources.getString(StringId.pay_mode_sms_title));
 		smsPayView = new SmsPayView(this, this, this,amount);
         setContentView(smsPayView);
@@ -76,6 +93,10 @@
         } else if (type == SmsPayType.TELECOM) {
             payChannel = "SMS_TELECOM";
         }
+        if (payChannel != null && !isPayChannelAllowed(payChannel)) {
+            ToastUtil.showToast(this, "当前不支持该运营商短信支付");
+            return;
+        }
         if (payChannel != null) {
 			RequestManager.INSTANCE.startRequest( 
                     new SmsPayRequestCallback( this, this, telephoneNumber, telephoneCharge, exchangeRate ),
